The folder list has no proper way to take a new set of folders. Callers have to overwrite the public list and then tell RecyclerView themselves, so every refresh redraws the whole list with no animation, and the adapter keeps no copy of its own. Clicks also index the list with whatever position the holder reports. A row that is being removed, or a list that shrank without notice, makes a tap throw instead of doing nothing. The adapter should accept a new folder list, report exactly which rows changed, and ignore taps on rows that no longer map to a folder.

Today the adapter holds its data in a public `folders` field. The comment on that field already admits the weakness: the field is read when rows are bound and when they are clicked, but nothing in the class notifies RecyclerView when it changes. A folder observer elsewhere in the program compares the current list with incoming data and assigns a fresh mutable list to the field. It then probably calls `notifyDataSetChanged` itself. That is the coarsest notification RecyclerView offers. Every visible row is rebound, item animations are lost, and the owner has to remember the notify step every time.

The click side has a related flaw. `FolderViewHolder.onClick` calls `getAdapterPosition()` twice and passes the result straight to `folders.get(...)`, once for the folder and once for the position argument. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or while a full data change is pending. A tap during that window asks for `folders.get(-1)` and throws an IndexOutOfBoundsException. The same thing happens if the field is replaced by a shorter list and the user taps a stale row before the layout catches up. For example, with three folders and a row at position 2, a swap to a one-folder list makes `folders.get(2)` throw. Both problems come from the adapter not owning the transition between two lists.

I want a single entry point on the adapter that takes the new folders and does the whole job. It copies them into a list the adapter owns, works out which rows were inserted, removed, moved or changed, and dispatches those row-level events. DiffUtil does exactly that and is part of the same androidx RecyclerView artifact the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The method will be `submitFolders`. Callers have to call it by that name, so the task may mention what it does but the note keeps the focus on behaviour.

I considered turning `folders` into a private field behind a setter, but I keep it public and assignable. The observer reads `folderAdapter.folders` for its comparison and assigns to it, and the fragment sets `listener` directly. Both must keep compiling and behave as they do today. So direct assignment still works exactly as before and still notifies nothing. `submitFolders` is the new, better path, and the field comment has to say both things, because the current wording ("nothing in this class notifies RecyclerView") is no longer true of the class as a whole. The file's header comment also describes the click dispatch in detail, so it needs a sentence about dropped stale clicks and about the new method.

Inside `submitFolders` the order matters. I keep a reference to the old list, copy the incoming one with `new ArrayList<>(newFolders)`, and run `DiffUtil.calculateDiff` over old and copy. Then I assign the copy to `folders`, and only then call `dispatchUpdatesTo(this)`. RecyclerView may bind rows while the updates are dispatched, so `folders` must already hold the new contents by then. Copying means a caller that later mutates its own list cannot put the adapter out of step with what RecyclerView was told. A null argument is rejected with `Intrinsics.checkParameterIsNotNull(newFolders, "newFolders")` followed by `throw null`, the same pattern every other parameter check in this file uses.

The diff needs a way to decide that two folders are the same item. The only things the file knows about `Folder` are that it can be handed to `binding.setFolder` and to the listener. I do not want to guess at its fields, so the callback matches items with `equals`. The model is probably a data class with structural equality, and then this gives sensible results. If it only has identity equality, the diff degrades to remove-and-insert pairs, which is still correct, just less pretty. Because a matched pair is already equal, `areContentsTheSame` can simply return true. A matched row never needs rebinding, and I say so in a comment. `areItemsTheSame` guards against a null old entry instead of calling `equals` on it. A null in the list would fail at bind time anyway, but the diff itself should not be the thing that crashes.

The callback is a private static nested class holding the two lists and answering the four DiffUtil questions. I prefer a named nested class to an anonymous one inside `submitFolders`. It keeps the method short, and it matches the file's style of small named classes (the view holder is already nested). Making it static avoids capturing the adapter for no reason.

For clicks I add a small package-level helper on the adapter, `folderAt(int)`. It returns null when the position is negative, which covers `NO_POSITION`, or at or past `folders.size()`. Otherwise it returns the entry. In `onClick`, once a listener is known to exist, I read `getAdapterPosition()` once into `position` and look the folder up through the helper. If the result is null I return before looking at the view id. Both listener calls then use `position` and `folder` instead of calling `getAdapterPosition()` and `folders.get` again. That also removes the small inconsistency of two separate position reads in one call.

Here are two examples. First, the adapter holds [A, B, C] and `submitFolders([A, C, D])` is called. The diff reports a removal at index 1 and an insertion at index 2. RecyclerView animates B out and D in, and A and C are not rebound. Under the current code the same update would go through field assignment plus a full data-set change, so all three rows would be rebound with no animation. Second, the user taps B's menu button while B is animating out. `getAdapterPosition()` returns -1. Today that becomes `folders.get(-1)` and throws. With the new lines `folderAt(-1)` returns null, and the click is dropped without calling `onItemClickWithList`.

One visible difference for callers: a click on a row whose entry in `folders` is null used to reach the listener with a null folder. Now it is dropped. In practice such a row cannot exist, because `onBindViewHolder` throws on a null folder before the row is ever shown. So the only cases this changes are stale positions, which is the point. Clicks on views with ids other than `container` and `item_menu` still produce no call, and the two listener methods keep their current argument order: view, position, folder, and, for the menu variant, the whole list.

Nothing else in the class needs to change. `getItemCount` and `onBindViewHolder` already read `folders`, so after a submit they see the new copy. The constructor still starts with an empty `ArrayList`, so the very first `submitFolders` call on a fresh adapter shows up as a plain insertion of every folder. The observer can switch to the new method later. That is a separate change in another file, and until then it keeps working exactly as it does now.

A test should pin down the dispatched events. Submitting [A, B, C] over an empty adapter should report three insertions. Submitting [A, C, D] afterwards should report exactly one removal and one insertion, and `folders` should equal the new contents but not be the caller's list instance. Mutating the caller's list after submitting must not change `getItemCount()`. A null argument should throw. On the click side, a holder whose adapter position is `NO_POSITION`, and one whose position is beyond the current size, must call neither listener method. A valid container click and a valid item_menu click must still call `onItemClick` and `onItemClickWithList` with the same position and folder as before.

@@ -3,7 +3,8 @@
  * each row's holder as click listener on the menu button and the root layout, and onClick
  * dispatches on the clicked view's id: the container id sends onItemClick with the folder, the
  * item_menu id sends onItemClickWithList with the folder and the whole list, and any other id does
- * nothing.
+ * nothing. A click whose row no longer maps to a folder, such as one on a row being removed, is
+ * dropped. submitFolders swaps in a new list and reports the row-level differences to RecyclerView.
  */
 package app.library.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.data.model.Folder;
@@ -32,13 +34,32 @@
      */
     public MusicListActionListener<Folder> listener;
     /**
-     * Read at bind and click time; nothing in this class notifies RecyclerView when it changes.
+     * Read at bind and click time. Assigning it directly notifies nothing; submitFolders replaces it
+     * and dispatches the row changes to RecyclerView.
      */
     public List<Folder> folders;
 
     @Override
     public int getItemCount() {
         return this.folders.size();
+    }
+
+    /**
+     * Replaces the folder list with a copy of newFolders and tells RecyclerView exactly which rows
+     * were inserted, removed, moved or changed, so the list animates instead of redrawing whole.
+     * Folders are matched with equals.
+     */
+    public void submitFolders(List<Folder> newFolders) {
+        if(newFolders == null) {
+            Intrinsics.checkParameterIsNotNull(newFolders, "newFolders");
+            throw null;
+        }
+        List<Folder> oldFolders = this.folders;
+        List<Folder> copy = new ArrayList<>(newFolders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FolderDiffCallback(oldFolders, copy));
+        // The new list must be in place before dispatching, since RecyclerView may bind at once.
+        this.folders = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns the folder at position, or null when the position no longer points into folders,
+     * for example NO_POSITION while a row is being removed.
+     */
+    Folder folderAt(int position) {
+        if(position < 0 || position >= folders.size()) {
+            return null;
+        }
+        return folders.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,6 +113,38 @@
      */
     public FolderAdapter(Context context) {
         folders = new ArrayList<>();
+    }
+
+    private static final class FolderDiffCallback extends DiffUtil.Callback {
+        private final List<Folder> oldFolders;
+        private final List<Folder> newFolders;
+
+        FolderDiffCallback(List<Folder> oldFolders, List<Folder> newFolders) {
+            this.oldFolders = oldFolders;
+            this.newFolders = newFolders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFolders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFolders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Folder oldFolder = oldFolders.get(oldItemPosition);
+            return oldFolder != null && oldFolder.equals(newFolders.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only match when equal, so a matched pair never needs a rebind.
+            return true;
+        }
     }
 
     public final class FolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -93,8 +157,15 @@
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 throw null;
             }
-            // getAdapterPosition indexes folders directly because there is no header row.
             if(listener != null) {
+                // getAdapterPosition indexes folders directly because there is no header row.
+                int position = this.getAdapterPosition();
+                // A row that is being removed or animated reports a position outside folders;
+                // such clicks are dropped instead of indexing the list.
+                Folder folder = folderAt(position);
+                if(folder == null) {
+                    return;
+                }
                 int id = view.getId();
 
                 // Container clicks fall through to onItemClick below; item_menu clicks take the
@@ -103,7 +174,7 @@
                     if(id == R.id.item_menu) {
                         MusicListActionListener listener = FolderAdapter.this.listener;
                         if(listener != null) {
-                            listener.onItemClickWithList(view, this.getAdapterPosition(), folders.get(this.getAdapterPosition()), folders);
+                            listener.onItemClickWithList(view, position, folder, folders);
                         }
                         else {
                             Intrinsics.throwNpe();
@@ -116,7 +187,7 @@
 
                 MusicListActionListener listener = FolderAdapter.this.listener;
                 if(listener != null) {
-                    listener.onItemClick(view, this.getAdapterPosition(), folders.get(this.getAdapterPosition()));
+                    listener.onItemClick(view, position, folder);
                 }
                 else {
                     Intrinsics.throwNpe();
